The mid-size gift and draw-card banner always tints the highlighted words of its message with one built-in colour, so a host that shows it over a different background cannot keep those words readable or on theme. Let the host choose the highlight colour for a banner in code, read the one in use, and go back to the built-in one later. The choice should cover both server-written messages and the fallback sentence built from nicknames, hold for later messages, and recolour a message already showing. Banners that never choose a colour must look as they do today.

The banner's message gets its emphasis from foreground colour spans, and every one of those spans asks the application resources for R.color.color_FFDD6F at the moment it is built. That happens in three separate expressions: one inside the keyword search, and two in the fallback branch, for the sender and the receiver. None of them consults anything the owner of the view can influence, so the tint is fixed however the banner is used.

That matters because the tint is the only thing in this code that sets names and keywords apart from the rest of the sentence. On a background close to the built-in colour the emphasis fades, and the host has no good way to repair it. It could take the text apart from outside, but the message view is private, and the next content would bring the built-in tint back.

The need is therefore a per-view colour that all three places obey. I want one method that answers which tint applies right now, and I want both branches to ask it. If only the keyword search honoured the choice, a banner with server text would follow the host while a banner built from nicknames would not, and the host does not control which of the two arrives.

I keep the choice as a nullable Integer, where null means nobody has chosen. A plain int would need a reserved value to mean unset, and every int is a legitimate colour, with zero being fully transparent. The nullable field also keeps the resource lookup lazy: the default is still read from the same resource through the same context whenever it is needed, so an untouched banner resolves its tint exactly as now.

Passing the colour along with the content is the other route that suggests itself, since updateContent already receives a bean. I reject it because the colour belongs to the surroundings of the view and not to the gift, and because the bean carries server data that I have no reason to extend. A custom layout attribute is no better: I know the factory creates this view with only a context, so no attribute set would reach it there.

The harder question is a message that is already on display. If the setter only stored the value, the host would have to choose the colour before the first content, or live with a stale tint until the next one. An ordering rule like that is easy to break and invisible when broken, so changing the colour also has to repaint the present text.

For the repaint I work from the text the view holds and not from the bean. Keeping the bean and running updateContent again would reload the avatar and the goods image and redo the notice type just to swap a colour. The styled text already records where each highlight starts and ends, so I copy it into a SpannableString, replace each ForegroundColorSpan with one of the new colour at the same range and with the same flags, and set the result back. ForegroundColorSpan has no way to change its colour, so replacing the span is the natural step.

Take the server text "Ann sent Bo a rose" with the keywords "Ann" and "Bo". Under the present lines the spans cover [0,3) and [9,11), both in the built-in colour, whatever the host would prefer. With the new lines and a chosen colour of 0xFF00E5FF, the ranges are again [0,3) and [9,11), and both spans carry 0xFF00E5FF. If the colour is chosen after that text is showing, the repaint finds the same two spans and arrives at the same result.

The fallback sentence behaves alike. With the sender "Ann" and the receiver "Bo" the spans sit at [0,3) and [4,6) today, and I leave that positioning alone, including its assumption of one character between the names. Only the colour source changes. I resolve it once there and hand the same value to both spans, since the two names are meant to look the same.

In the keyword search I resolve the colour at the point where the span is built, as the present code does. Fetching it once before the loop would be marginally cheaper, but the lookup would then happen even for content without a single match. The replaced expression keeps its range arguments and its inclusive-exclusive flag, so the search itself is untouched.

Going back to the built-in colour deserves its own call. A host that themes a banner temporarily should not have to know the resource name in order to undo it, and a view that gets reused should be able to drop the earlier host's choice. Setting and resetting both pass through one private step that compares the effective colour before and after, so choosing the tint already in use leaves the text view alone. That is worth having because setText can cause a new layout pass, and would restart a scrolling text if the layout uses one, which I still have to check.

Some edges need little work. Before any content arrives the text probably has no foreground spans, so the repaint returns early, and the stored choice applies when the first message is built. The repaint never alters characters, so a width estimate based on the message's length and text size gets the same inputs as before. A repeated keyword may leave two spans over one range, and both are replaced with the same colour, so their order does not show.

The repaint treats every foreground span in the message as a highlight. This holds for what the two branches produce, since they are the places that style this text and they add no other foreground colour. If someone later tints another part of the message for a different purpose, the repaint would have to tell the two apart, so I say in the method's comment that it covers all of them. These calls touch a view and belong on the main thread, like any other setText.

A test should pin the default first: with no choice made, both kinds of message carry the built-in colour at the ranges above. Then it should choose a colour before content and after content and expect equal spans in both orders, feed a second message and expect the choice to hold, and reset to see the built-in colour return on the text being shown. Comparing the plain text and the span flags before and after a recolour guards the repaint itself. The factory probably hands the view out as its base type, so a host there would need the concrete type to reach the option; I accept that, because the tint concerns this banner's message alone.

@@ -5,7 +5,8 @@
  * from BaseEnterView. updateContent sets the notice type, loads the images, records hasGiftImage
  * and puts the styled text into messageView. getViewComputeWidth reads that text and flag, so its
  * result reflects the last content set. startContentAnimation and stopAnimation run the
- * decorations, and the ring animation is shared between calls.
+ * decorations, and the ring animation is shared between calls. Keywords use R.color.color_FFDD6F
+ * unless setKeywordColor picks another tint, which also recolours the message already shown.
  */
 package com.solrino.room.view.enter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,6 +66,13 @@
      * the text margin used in width estimates.
      */
     private boolean hasGiftImage;
+
+    /**
+     * Keyword tint chosen by the host, or null while the built-in colour applies. It is kept
+     * across updateContent calls.
+     */
+    @Nullable
+    private Integer customKeywordColor;
 
     public MiddleGiftEnterView(@NonNull Context context) {
         this(context, null);
@@ -245,12 +254,8 @@
                             fromIndex = 0;
                             while ((fromIndex = content.indexOf(keyString, fromIndex)) >= 0) {
                                 endIndex = fromIndex + keyString.length();
-                                stringBuilder.setSpan(new ForegroundColorSpan(AppResources
-                                                .getInstance()
-                                                .getContext()
-                                                .getResources()
-                                                .getColor(R.color.color_FFDD6F)), fromIndex,
-                                        endIndex,
+                                stringBuilder.setSpan(new ForegroundColorSpan(getKeywordColor()),
+                                        fromIndex, endIndex,
                                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 // Jumping to the match end ends the loop and keeps matches of one
                                 // keyword from overlapping.
@@ -275,14 +280,9 @@
                     senderNickname, receiverNickname, bean.getCount(), bean.getGoodName());
             AppLogger.liveInfo(tag, "update old : " + content);
             stringBuilder = new SpannableString(content);
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(AppResources.getInstance()
-                    .getContext()
-                    .getResources()
-                    .getColor(R.color.color_FFDD6F));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(AppResources.getInstance()
-                    .getContext()
-                    .getResources()
-                    .getColor(R.color.color_FFDD6F));
+            int keywordColor = getKeywordColor();
+            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(keywordColor);
+            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(keywordColor);
             // Tints the sender from index 0 and the receiver from one character after it, which
             // assumes the formatted sentence begins with the sender and has one character before
             // the receiver; e.g. "Ann" and "Bo" give [0,3) and [4,6). The flag 33 equals
@@ -295,4 +295,69 @@
         // New text changes getContentLength and so the computed width.
         messageView.setText(stringBuilder);
     }
+
+    /**
+     * Returns the tint used for keywords: the one set by setKeywordColor, or the built-in colour
+     * when none is set.
+     */
+    @ColorInt
+    public int getKeywordColor() {
+        if (null != customKeywordColor) {
+            return customKeywordColor;
+        }
+        return AppResources.getInstance()
+                .getContext()
+                .getResources()
+                .getColor(R.color.color_FFDD6F);
+    }
+
+    /**
+     * Sets the tint for keywords in this and all later messages. Takes a resolved colour value,
+     * not a colour resource id.
+     */
+    public void setKeywordColor(@ColorInt int color) {
+        applyKeywordColor(color);
+    }
+
+    /**
+     * Drops the tint set by setKeywordColor and returns to the built-in colour.
+     */
+    public void resetKeywordColor() {
+        applyKeywordColor(null);
+    }
+
+    private void applyKeywordColor(@Nullable Integer color) {
+        int previousColor = getKeywordColor();
+        customKeywordColor = color;
+        // The text is only set again when the visible tint really differs.
+        if (getKeywordColor() != previousColor) {
+            retintMessage();
+        }
+    }
+
+    /**
+     * Recolours every foreground span of the message on display, keeping its range and flags. The
+     * characters stay the same, so the computed width does not change.
+     */
+    private void retintMessage() {
+        if (null == messageView) {
+            return;
+        }
+        SpannableString styledText = new SpannableString(messageView.getText());
+        ForegroundColorSpan[] keywordSpans =
+                styledText.getSpans(0, styledText.length(), ForegroundColorSpan.class);
+        if (keywordSpans.length == 0) {
+            return;
+        }
+        int color = getKeywordColor();
+        for (ForegroundColorSpan span : keywordSpans) {
+            // Position and flags must be read before the old span is removed.
+            int start = styledText.getSpanStart(span);
+            int end = styledText.getSpanEnd(span);
+            int flags = styledText.getSpanFlags(span);
+            styledText.removeSpan(span);
+            styledText.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+        messageView.setText(styledText);
+    }
 }
